Every rebind and every pending-bindings check on the help screen locks the binding object just to read or reset one long flag. These checks run often on the main thread, and the same monitor is probably also taken by the base binding class when it schedules a rebind. Unrelated work therefore queues on one lock for a trivial flag access. The flag handling should be cheap and lock-free. The behaviour must stay exactly as it is: the same passes run, the title bar is flushed the same way, and pending work is reported the same.

Today the dirty state of this binding is a plain `long dirtyFlags` that starts at -1L. Three methods touch it, and each one wraps the access in `synchronized (this)`. `executeBindings` copies the value into `dataDirtyFlags` and zeroes it inside the lock, then flushes the title bar through `executeBindingsOn`. `hasPendingBindings` takes the lock only to compare the flag with zero, then asks the title bar. `invalidateAll` takes the lock only to store 0x1L, then invalidates the title bar and calls `requestRebind`.

None of these critical sections protects more than one field. The only compound step is the read-then-zero in `executeBindings`. It has to be a single step, so that an `invalidateAll` landing between the read and the write is not lost. The lock is a heavy tool for that one step. `this` is also the binding object itself, and the base class very likely synchronizes on it when it marks a rebind as pending. Every frame that runs a pass or polls for pending work therefore contends on the same monitor as the rebind scheduling.

I want to replace the field with a `final AtomicLong` that starts at -1L. The read-and-zero becomes `getAndSet(0L)`. The check in `hasPendingBindings` becomes `get() != 0L`. The store in `invalidateAll` becomes `set(0x1L)`. `getAndSet` is atomic, so the guarantee the old comment describes still holds. A concurrent `invalidateAll` either happens before the swap, and this pass consumes it, or happens after, and its 0x1 stays set for the next pass that its own `requestRebind` schedules. `get` and `set` have volatile semantics, so the value stays visible across threads just as the lock made it. That needs an import of `java.util.concurrent.atomic.AtomicLong` from the standard library.

I considered a `volatile long` as an alternative. It fails on the one compound step: reading and then writing zero as two volatile accesses can drop an invalidation that slips between them. I also thought about coalescing repeated `invalidateAll` calls by skipping the title bar and the rebind request when the flag is already 0x1. That changes behaviour in a narrow window. A pass may already have swapped the flag to zero, with one call setting it back to 0x1 just before that pass flushed the title bar, and a later call would then be skipped even though the title bar should be invalidated again. Removing the lock is the whole gain I want, and it leaves every call that happens today in place.

Nothing visible to callers changes. The field is private, so no other file can have relied on its type. The framework mapper still constructs the binding with the same two arguments, and the help activity keeps using it as its binding type. The constructor still ends with `invalidateAll`, which still runs after `setContainedBinding`, so the title bar field is set before it is forwarded to. The unused `dataDirtyFlags` local stays in `executeBindings`; it now comes from the swap instead of the locked copy. The comment above it described the lock, so I rewrite it for the atomic swap. The comment in `invalidateAll` stays true and moves out of the removed block.

Take a freshly constructed screen. Under the present lines the flag starts at -1L, and the constructor's `invalidateAll` takes the lock and stores 1. The first pass locks, copies 1 into `dataDirtyFlags`, stores 0 and flushes the title bar. After that, `hasPendingBindings` locks, sees 0 and returns whatever the title bar reports. Under the new lines the AtomicLong starts at -1L, `set(0x1L)` makes it 1, and the first pass's `getAndSet(0L)` returns 1 and leaves 0. `hasPendingBindings` sees 0 from `get()` and defers to the title bar in the same way, with no monitor taken for the flag at any point.

As a second case, say `invalidateAll` runs twice before any pass. Both versions end with the flag at 1, two title bar invalidations and two rebind requests. The single pass that follows swaps 1 to 0, and `hasPendingBindings` reports false once the title bar is clean.

A test should pin down these results. After construction, `hasPendingBindings` is true. After `executePendingBindings`, it is false unless the title bar is still dirty. A further `invalidateAll` makes it true again. An `invalidateAll` issued from a background thread while a pass is running must never leave the screen reporting no pending work while the flag is still set.

@@ -14,6 +14,8 @@
 import com.velbelia.baselibrary.databinding.TitleBarSimpleBinding;
 import com.velbelia.readingclub.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HelpWebBinding extends android.databinding.ViewDataBinding {
 
     private static final IncludedLayouts includes;
@@ -21,7 +23,9 @@
     private final LinearLayout rootLayout;
     private final TitleBarSimpleBinding titleBar;
     public final WebView helpWebView;
-    private long dirtyFlags = -1L;
+    // Read, swapped and set without taking the binding's monitor, which the base class also uses
+    // when it schedules a rebind.
+    private final AtomicLong dirtyFlags = new AtomicLong(-1L);
 
     static {
         // Three slots: the root at 0, the title bar binding at 1, and the web view at 2, found by
@@ -56,21 +60,16 @@
 
     @Override
     protected void executeBindings() {
-        long dataDirtyFlags = 0;
-        // The lock makes reading and zeroing the flags one step relative to invalidateAll.
-        synchronized (this) {
-            dataDirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
+        // getAndSet reads and zeroes the flags in one atomic step: an invalidateAll that lands
+        // before it is consumed by this pass, one that lands after it stays set for the next pass.
+        long dataDirtyFlags = this.dirtyFlags.getAndSet(0L);
         executeBindingsOn(this.titleBar);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        if (dirtyFlags.get() != 0L) {
+            return true;
         }
         // The title bar's own pending work also counts for this screen.
         if (titleBar.hasPendingBindings()) {
@@ -80,11 +79,9 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-                // Replaces the initial all-ones value with 0x1; requestRebind then schedules
-                // executeBindings.
-                dirtyFlags = 0x1L;
-        }
+        // Replaces the initial all-ones value with 0x1; requestRebind then schedules
+        // executeBindings.
+        dirtyFlags.set(0x1L);
         titleBar.invalidateAll();
         requestRebind();
     }
